Pages that run inside our web views can open the share panel, but it always offers exactly WeChat and WeChat Moments. A campaign page has no way to say which platforms suit its content, for example to offer QQ or Weibo, or only one of the two WeChat targets. The bridge should let a page name the share targets it wants, as a comma separated list of platform names exposed to scripts as toShareOn. Unknown or blank names must never break sharing. The existing toShare call has to keep working exactly as it does now.

Today toShare builds a fixed display list holding SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It then hands the list, together with the title, text, url and icon url, to a ShareAction that it builds and opens inside runOnUiThread. Nothing the page sends has any effect on that list. Whatever a page wants to share, the panel shows the same two targets, so the only way to offer anything else is to change native code for every page.

What I want is a second bridge entry point that takes the same four arguments plus a fifth string naming the platforms. Pages that never call it keep the present behaviour, and pages that do call it get a panel limited to what they asked for. The cleanest way is to move the body that builds and opens the share panel into a private method, openSharePanel, which takes the display list as a parameter. The old toShare then passes the default targets to it, and the new method passes whatever it parsed from the page. Everything after the list is built stays as it is: the System.out line, the logging, the Activity cast, runOnUiThread, the ShareAction chain and its listener. Only its enclosing method signature changes.

I considered overloading toShare with a fifth parameter. The WebView bridge can tell methods of the same name apart by argument count, but a page that passes an extra undefined argument or leaves one out would land on the other overload without anyone noticing. A distinct name, toShareOn, is explicit, and the page author has to call it by that name anyway, which is why the task mentions it. The existing toShare keeps its exact signature and annotation, so current pages are unaffected.

The platform list comes from script, so it is untrusted text. I parse it with a small private helper, parseShareTargets. It splits on commas, trims each piece, upper-cases it with Locale.US and looks it up with SHARE_MEDIA.valueOf. platform.name() already appears in the success callback, which tells me SHARE_MEDIA is an enum, so valueOf by constant name is the natural lookup and needs no table of my own. Upper-casing with a fixed locale matters: under a Turkish default locale, "weixin" would upper-case to a dotted capital I and silently fail to match.

Unknown names throw IllegalArgumentException from valueOf. I catch that the way this class already swallows parse failures in connection: a try with catch (Exception e). Here I also log the rejected name so a page author can find the typo. Empty pieces, such as the one between two commas in "WEIXIN,,QQ", are skipped before any lookup. Repeats are dropped with a contains check on the list, which keeps the first occurrence and preserves the page's order. The panel therefore shows targets in the sequence the page wrote them.

If the argument is null or empty, or nothing in it survives parsing, the helper returns the default targets rather than an empty array. An empty display list would open a panel with nothing to tap, and that is worse than the standard panel. Because the default list is now needed in two places, by toShare and as the fallback, I lift it into a private static final DEFAULT_SHARE_TARGETS field. The comment that said the panel offers only these two targets would become false, so that wording moves to the field and to toShare.

For example, a page calling toShareOn("t", "c", "u", "i", "qq, weixin,QQ") gets the pieces "qq", " weixin" and "QQ". They become QQ, WEIXIN and QQ again. The repeat is dropped, so the panel offers QQ first and then WEIXIN. Today no such call exists, and toShare("t", "c", "u", "i") offers WEIXIN and WEIXIN_CIRCLE. After the change it still offers exactly those two, in that order.

A second example is toShareOn with "abc". Every piece fails valueOf, the list stays empty and the panel falls back to WEIXIN and WEIXIN_CIRCLE, with two error logs naming "abc". With null the helper returns the defaults before splitting, so split is never called on null.

The success callback treats WEIXIN_FAVORITE specially: it does not report 1 to a SimpleWebViewActivity host when that platform succeeds. With the default list this case could only come up if the SDK reported it on its own. Once a page can list WEIXIN_FAVORITE as a target, it becomes a reachable path. I keep the condition unchanged, because the host's reporting contract is not something this task should alter. I do extend the comment so it says that a WEIXIN_FAVORITE share chosen by the page also shows the toast without reporting.

Threading does not change. toShareOn runs on the bridge thread like toShare. It only parses strings and logs there, and all view work still happens inside runOnUiThread in openSharePanel. The Activity cast also stays where it was, so the requirement that the context be an Activity applies equally to both entry points. The class comment at the top mentions the share panel, so I add that the page may choose its targets.

The rest of the program should not notice anything. SimpleWebViewActivity loads the bridge class by name through reflection and expects an EventInterface subclass. BrandZoneActivity constructs it directly with an activity and registers the title icon listener. The constructor, the listener interface and setOnShowTitleRightIconListener are untouched. openSharePanel and parseShareTargets are private and carry no JavascriptInterface annotation, so pages cannot reach them directly, and only toShareOn is added to the script surface.

I need java.util.ArrayList, List and Locale for the helper, so those imports come with the change. The class already uses TextUtils.isEmpty and LogUtils.error, and I reuse both rather than pulling in anything new. Converting the list with toArray(new SHARE_MEDIA[targets.size()]) gives the array type that setDisplayList already receives today.

A test should pin the parsing rules rather than the SDK panel. A null or blank string gives the two default targets in their current order. A string of only unknown names gives the same. Mixed case and surrounding spaces are accepted. Repeats collapse to one entry, with the page's order kept. Empty pieces between commas are ignored. A single valid name yields a one-element list. A separate check that toShare still passes WEIXIN followed by WEIXIN_CIRCLE guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's script to native actions: routing generic clicks through UrlActionRouter,
  * opening goods detail, starting a top-up charge order, toggling a title icon, closing the current
- * screen and opening a share panel. Bridge calls arrive on a background thread, so sharing hands
+ * screen and opening a share panel, whose targets the page may choose. Bridge calls arrive on a
+ * background thread, so sharing hands
  * its work to the UI thread with runOnUiThread. The host registers the icon listener with
  * setOnShowTitleRightIconListener, and without one the icon request is only logged. The context
  * passed in must be an Activity for sharing, because it is cast to one.
@@ -27,6 +28,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventInterface  extends BaseInterface{
 
     /**
@@ -34,6 +39,14 @@
      * argument.
      */
     private OnTitleRightIconClickListener mListener;
+
+    /**
+     * Share targets offered by toShare, and by toShareOn when the page names no known platform.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_TARGETS = new SHARE_MEDIA[]{
+
+            SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     public EventInterface(Context context) {
         super(context);
@@ -123,12 +136,24 @@
     //友盟分享
     @JavascriptInterface
     public void toShare(String mTitle,String mContext,String murl,String mIconurl){
-
-        // The share panel offers only these two targets.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-
-                SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
-        };
+        // The share panel offers the default targets, WEIXIN and WEIXIN_CIRCLE.
+        openSharePanel(mTitle, mContext, murl, mIconurl, DEFAULT_SHARE_TARGETS);
+    }
+
+    //友盟分享，由页面指定分享平台
+    /**
+     * Like toShare, but the page names the targets as a comma separated list of SHARE_MEDIA names,
+     * for example "WEIXIN,QQ,SINA". Names are trimmed and matched without regard to case, unknown
+     * names and repeats are skipped, and the page's order is kept. When nothing usable is left the
+     * default targets are offered.
+     */
+    @JavascriptInterface
+    public void toShareOn(String mTitle,String mContext,String murl,String mIconurl,String platforms){
+        LogUtils.error("shareTargets" + platforms);
+        openSharePanel(mTitle, mContext, murl, mIconurl, parseShareTargets(platforms));
+    }
+
+    private void openSharePanel(String mTitle,String mContext,String murl,String mIconurl,SHARE_MEDIA[] displaylist){
         System.out.println(murl + "shareUrl-------------------------------------------------");
         LogUtils.error("mIconurl" + mIconurl);
         LogUtils.error("shareText" + mContext);
@@ -149,7 +174,8 @@
                         LogUtils.debug("skonResult,,,platplatform" + platform);
                         ToastUtils.showLongToast("分享成功啦");
                         // Success reports 1 to a SimpleWebViewActivity host unless the platform
-                        // name is WEIXIN_FAVORITE. Other activities only log and show the toast.
+                        // name is WEIXIN_FAVORITE, even when the page chose it as a target. Other
+                        // activities only log and show the toast.
                         if (!platform.name().equals("WEIXIN_FAVORITE") && activity instanceof SimpleWebViewActivity) {
                             ((SimpleWebViewActivity)activity).reportShareResult(1);
                         }
@@ -186,4 +212,33 @@
             }
         });
     }
+
+    /**
+     * Turns the page's comma separated platform names into the share panel's display list. A blank
+     * value, or one with no known name, gives the default targets.
+     */
+    private SHARE_MEDIA[] parseShareTargets(String platforms){
+        if (TextUtils.isEmpty(platforms)){
+            return DEFAULT_SHARE_TARGETS;
+        }
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (String name : platforms.split(",")){
+            String key = name.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(key);
+                if (!targets.contains(media)){
+                    targets.add(media);
+                }
+            }catch (Exception e){
+                LogUtils.error("未知的分享平台：" + name);
+            }
+        }
+        if (targets.isEmpty()){
+            return DEFAULT_SHARE_TARGETS;
+        }
+        return targets.toArray(new SHARE_MEDIA[targets.size()]);
+    }
 }
